The current-booking tests only ever exercise one station end to end. Wadi's train is followed through the route dialog, but only the first and fourth intents are checked for the train. The recalled list on a later visit is checked by one field. The "unknown station lists nothing" case never shows that the list is empty. Nothing shows that a newer pick takes over the recent-station button, or that another station's train, not a leftover one, reaches the dialog's intents. The suite should cover these paths so that mixing up stations or trains fails a test.

Right now the first test starts from MoreOptions, follows button5's intent into CurrentBooking, picks "Wadi" and checks one row of the list in detail: name, destination, departure time and a seat-count pattern. It then taps the row and hands the latest alert dialog to TestSupport.chooseEach with "11301". From the returned intents it reads only started[0] and started[3]. started[0] must carry method "2" and a train_json holding the train name. started[3] must hold "train_num":"11301". Anything at index 1, 2 or beyond index 3 can carry any JSON at all and the test still passes.

The recall half of that test has the same thinness. After relaunching with the kept intent it checks that rec1 reads "Wadi Jn - WADI", clicks it, and then only compares the duration of row 11301 with "Dep : 18:25". The header becoming visible is checked after a pick but not after a recall. The progress bar going away is only checked on the failure path. So a recalled list could come back half filled, with the wrong name or destination, and still pass as long as the time matched.

The second test is named unknownStationListsNothingAndOfflineTapSaysSo. It seeds "Nowhere - XYZ", taps rec1 and waits for header1 to become visible. Then it checks the error message and the hidden progress bar, and never asserts that the list is empty. The "lists nothing" half of the name has no check behind it. If the screen ever showed stale or placeholder rows under the error text, nothing would catch it.

The bigger gap is that a second station only ever appears offline. Pune is picked in the offline test, and 11041 is found in its list, so Pune and 11041 are real data the API stub serves. But the tap there happens after TestSupport.goOffline, so it never reaches the dialog. No test shows that picking a different station puts that station's trains into the route dialog's intents. No test shows that the stored recent station follows the newest pick rather than the first one. The recent station is a single preference ("liveStn" / "stnkey", as the second test seeds it). A bug that never overwrote it, or one that kept offering the first station, is exactly what such a test would catch.

I want to close these without touching TestSupport. Every helper I lean on is already called in this file in the same shape: pick(screen, name), waitForList(screen), row(list, number), text(view, id), chooseEach(dialog, screen, number) and Robolectric.buildActivity(CurrentBooking.class).setup().get(). The new test builds each visit straight from CurrentBooking, as the offline test does, instead of going through MoreOptions. The MoreOptions route is already covered once, and what matters here is the stored station, not how the screen is reached.

For the first test I loop over every started intent and require "train_num":"11301" in each train_json. The existing started[3] line stays as it is. The loop is a strict superset, and the comment above chooseEach still holds because index 3 is still read. I do not extend the method "2" check to the other intents. Only started[0] is known to carry that value, and different buttons probably carry different methods, so asserting it everywhere would encode a guess.

In the recall half I keep the row in a local and check name, destination and time against the same literals the pick half uses: "Mumbai Bengaluru Express", "GOING TO Bengaluru City" and "Dep : 18:25". I also check that header1 is VISIBLE and progressBar1 is GONE once the recalled list has arrived. Taken from the current lines, a recall that filled only the duration field passes today and fails afterwards.

In the offline test I add assertEquals(0, list.getCount()) right after the list is looked up, where the header has already turned visible. With the seeded "Nowhere - XYZ", the expected count is zero. The later pick of Pune still calls waitForList, so it is not affected. The check is placed before that pick so it measures the failed request alone.

The new test makes three visits. The first picks "Wadi" and waits for row 11301, so that Wadi is stored first. The second starts with header1 GONE, picks "Pune", waits for the list, and checks the header is visible and the progress bar gone. On row 11041 it checks the form of the departure and seat texts. I do not know Pune's exact times, so I match "Dep : \d\d:\d\d" and the same seat pattern the first test uses. That row's tap goes through chooseEach with "11041". started[0] must carry method "2", and every intent's train_json must contain "train_num":"11041" and not "train_num":"11301", so a leftover train from the Wadi visit would show up. The third visit checks that rec1's text starts with "Pune" and no longer with "Wadi". It then clicks rec1 and compares the recalled 11041 duration with the text read on the pick visit.

As an example: with the present lines, a screen whose recent button kept showing "Wadi Jn - WADI" after a Pune pick passes every test, because only a single pick is ever stored. Under the new lines, the third visit reads "Wadi Jn - WADI" and the first rec1 assertion fails, printing the actual text through the message argument. In the same way, a dialog whose second button sent Wadi's 11301 JSON after a Pune tap passes now. It fails the loop in the new test.

I need assertFalse, so its import joins the other static asserts. The file's header comment gets a clause for the newer-pick case and one for the empty list, so the summary still matches the tests below it. No helper signatures, preference names or API data change, and no existing assertion is dropped or loosened. One thing these tests depend on beyond what they already use is that Pune's list contains 11041 when online, which the offline test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Covers the current-booking screen launched from MoreOptions' button5. Picking a station lists
  * its trains, and a tap opens the route dialog, whose buttons start intents carrying the train's
- * JSON. A later visit offers the same station on rec1. A stored unknown station shows the generic
- * error, and an offline tap only shows a toast.
+ * JSON. A later visit offers the same station on rec1, and a newer pick takes rec1 over while its
+ * own train reaches the dialog's intents. A stored unknown station shows the generic error with an
+ * empty list, and an offline tap only shows a toast.
  */
 package com.GarneVan;
 
@@ -11,6 +12,7 @@
 import static com.GarneVan.TestSupport.text;
 import static com.GarneVan.TestSupport.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +66,11 @@
 		assertEquals("2", started[0].getStringExtra("method"));
 		assertTrue(started[0].getStringExtra("train_json").contains("\"train_name\":\"Mumbai Bengaluru Express\""));
 		assertTrue(started[3].getStringExtra("train_json").contains("\"train_num\":\"11301\""));
+		// Every button, not only the first and fourth, hands on the tapped train.
+		for (Intent each : started) {
+			String json = each.getStringExtra("train_json");
+			assertTrue(json, json.contains("\"train_num\":\"11301\""));
+		}
 
 		// Next visit: the recent-station button lists the same station again.
 		CurrentBooking again = TestSupport.launch(intent);
@@ -71,7 +78,48 @@
 		// code.
 		assertEquals("Wadi Jn - WADI", text(again, R.id.rec1));
 		again.findViewById(R.id.rec1).performClick();
-		assertEquals("Dep : 18:25", text(row(waitForList(again), "11301"), R.id.duration));
+		View recalled = row(waitForList(again), "11301");
+		// A recalled list is as complete as a picked one, and the screen settles the same way.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.header1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("Mumbai Bengaluru Express", text(recalled, R.id.train_name));
+		assertEquals("GOING TO Bengaluru City", text(recalled, R.id.going_to));
+		assertEquals("Dep : 18:25", text(recalled, R.id.duration));
+	}
+
+	@Test
+	public void newerPickTakesOverRecentStationAndTapCarriesItsOwnTrain() throws Exception {
+		// First visit stores Wadi, so the later one has something to replace.
+		CurrentBooking first = Robolectric.buildActivity(CurrentBooking.class).setup().get();
+		pick(first, "Wadi");
+		row(waitForList(first), "11301");
+
+		CurrentBooking screen = Robolectric.buildActivity(CurrentBooking.class).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.header1).getVisibility());
+		pick(screen, "Pune");
+		ListView list = waitForList(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.header1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		View row = row(list, "11041");
+		// Times and seats come from the data, so only their form is checked.
+		assertTrue(text(row, R.id.duration), text(row, R.id.duration).matches("Dep : \\d\\d:\\d\\d"));
+		assertTrue(text(row, R.id.avail), text(row, R.id.avail).matches("AVAILABLE \\d+|REGRET/WL \\d+"));
+
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent[] started = TestSupport.chooseEach(ShadowAlertDialog.getLatestAlertDialog(), screen, "11041");
+		assertEquals("2", started[0].getStringExtra("method"));
+		for (Intent each : started) {
+			String json = each.getStringExtra("train_json");
+			assertTrue(json, json.contains("\"train_num\":\"11041\""));
+			assertFalse(json, json.contains("\"train_num\":\"11301\""));
+		}
+
+		// The newer pick, not the first one, is what the next visit offers.
+		CurrentBooking again = Robolectric.buildActivity(CurrentBooking.class).setup().get();
+		assertTrue(text(again, R.id.rec1), text(again, R.id.rec1).startsWith("Pune"));
+		assertFalse(text(again, R.id.rec1), text(again, R.id.rec1).startsWith("Wadi"));
+		again.findViewById(R.id.rec1).performClick();
+		assertEquals(text(row, R.id.duration), text(row(waitForList(again), "11041"), R.id.duration));
 	}
 
 	@Test
@@ -86,6 +134,8 @@
 		// it failed.
 		TestSupport.waitFor(() -> screen.findViewById(R.id.header1).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The failed request leaves no rows behind the error text.
+		assertEquals(0, list.getCount());
 		assertEquals("Something went wrong..Check internet and try again", text(screen, R.id.message));
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 
